`CurrencyFormatter` can only format one amount at a time. A screen that has a lowest and a highest price must format each end separately and join the two strings itself. Decimals are then decided per amount, so 1500 and 2550 in USD come out as `$15` next to `$25.50`, and each screen picks its own separator. We want one shared way to show a price span, with matching decimals on both ends, a single price when the ends are equal, and optional frequency suffix, locale and always-show-decimals setting. Free text should also be available when both ends are zero. Existing results must not change.

`CurrencyFormatter` describes its behaviour for a single value: decimals are stripped for a whole unit and shown for a fractional one, and `formatWithFrequency` appends the suffix of a `Frequency`. Nothing in that description covers a price that spans two amounts. A screen with a cheapest and a dearest option has to call the formatter twice and join the strings. That works, but it leaves the separator, the position of the suffix and the treatment of equal ends to each screen.

The more serious problem is the decimals. Inside `formatAmount`, `hasFraction` is computed from the one `decimal` being formatted, and `digits` follows from it. Two separate calls therefore make two independent decisions. With 1500 and 2550 in USD, the first value is 15.00, which strips to scale 0 and prints as `$15`. The second is 25.50, which strips to 25.5 with scale 1 and prints as `$25.50`. Joined, they read `$15 – $25.50`, which looks careless beside a price.

A caller can avoid this by passing `showDecimalsWhenZero = true` for both ends, but then 1500 and 2500 become `$15.00` and `$25.00`, and the whole-unit form is lost. To get both cases right, the caller would have to repeat the scaling and the fraction test outside the formatter. That knowledge belongs here, next to the sets of zero-decimal and three-decimal currencies, so the range has to be formatted in this object.

My plan is to separate the decision about decimals from the construction of the `NumberFormat`. Today `formatAmount` does both in one body, along with the scaling. I move the scaling into `toMajorUnits`, the trailing-zero test into `hasFraction`, and the format setup into `currencyFormat`, which receives a plain `showDecimals` flag. `formatAmount` then combines the three for one value, and a range combines them for two values.

The alternative is to build the range on top of `formatAmount` and leave its body alone. The range function would still need to know whether either end has a fraction, so it would have to scale both amounts and test them before calling a function that does the same work again. It would also construct two `NumberFormat` instances with identical settings. Splitting the body keeps each rule in one place and lets one format serve both ends.

The new `formatRange` takes the two amounts and puts them in ascending order with `minOf` and `maxOf`. It shows decimals if `showDecimalsWhenZero` is set or if either end has a fraction. For 1500 and 2550 in USD with `PER_NIGHT`, both ends now use two digits and the result is `$15.00 – $25.50/night`. For 1500 and 2500, neither end has a fraction, so the result is `$15 – $25/night`. The suffix appears once, after the higher price, because it applies to the whole span.

When both ends are equal, a separator between two identical prices would be noise, so only one price is printed. An input of 1500 and 1500 with `PER_NIGHT` gives `$15/night`. Both values come from `toMajorUnits` with the same code and therefore have the same scale, so comparing the two `BigDecimal` values with `==` is safe, even though `BigDecimal` equality also takes the scale into account.

I sort the bounds instead of rejecting a reversed pair. The formatter is lenient elsewhere: an unknown currency code falls back to `USD` in the catch block instead of failing. Throwing from a display helper because two prices arrive in the wrong order would be out of step with that. Sorting also means that a caller can pass the first and last option of an unsorted pair without checking them first.

Currencies with other digit counts need no special handling. In KRW the scale is 0, so 10000 and 15000 never have a fraction and neither end gets decimals. In KWD, 2000 is 2.000 and 2500 is 2.500. The second strips to scale 1, so both ends show three digits. The digit count still comes from `getFractionDigits`, now called inside `currencyFormat`, which keeps the count tied to the requested code even when the displayed currency falls back to `USD`.

Both ends keep their own currency symbol. Sharing one symbol would require knowing whether the locale places it before or after the number, and pulling the formatted string apart to remove it. Repeating the symbol is unambiguous in every layout. I use an en dash with a space on each side, because an unspaced dash between a trailing symbol and the next number is hard to read, and a spaced one also keeps a negative lower end legible. How the dash looks inside right-to-left text still has to be checked on a screen.

The addon section formats its prices through `formatOrFreeText` with a frequency, so a range in the same kind of place will probably need the free text too. I add `formatRangeOrFreeText`, which returns the text only when both ends are exactly zero. If just one end is zero, the range is still formatted, for example `$0 – $25`. Mixing a word with a price would make the lower end harder to compare, and calling the whole span complimentary would be wrong.

Existing callers have to see no difference. The deposit view passes `true` as the third positional argument of `formatAmount`, and the money helper passes `showDecimalsWhenZero` and `locale` by name, so I leave that signature untouched. For a single value, the condition is still `showDecimalsWhenZero` or a fraction in that value, and the digit count is still either the currency's own or 0. The locale lookup and the `USD` fallback run with the same inputs as before.

One comment needs care. The present code says that zero digits are chosen only for whole values, so no rounding can occur. After the split, `currencyFormat` no longer sees the amount and cannot guarantee that by itself. The guarantee now rests on the code that sets `showDecimals`, and the comment should say so. Both `formatAmount` and `formatRange` derive the flag from `hasFraction`, so no value with a fraction is formatted with 0 digits.

Tests should pin down the matching decimals first: 1500 with 2550, and the same pair reversed, must give the same string with two digits on both ends. Further cases are two whole amounts, equal amounts, `showDecimalsWhenZero = true`, a KRW pair, a KWD pair with one fractional end, and an explicit locale. For the free text, zero with zero and zero with 2500 cover both sides of the condition. Several `formatAmount` cases, including 100000 USD and an unknown code, should guard the reorganised single-value path.

@@ -14,6 +14,8 @@
  *    and shows them for fractional values (`$15.75`).
  *  - Pass `showDecimalsWhenZero = true` to always show the decimals.
  *  - [formatWithFrequency] appends the suffix of a [Frequency] to the price.
+ *  - [formatRange] shows a lowest and a highest price with the same number
+ *    of decimals on both ends (`$15.00 – $25.50`).
  */
 object CurrencyFormatter {
 
@@ -29,6 +31,12 @@
      * Currencies that have three minor-unit digits.
      */
     private val threeDecimalCurrencies = setOf("KWD", "BHD", "JOD", "OMR", "TND")
+
+    /**
+     * Placed between the two prices of a range: an en dash with a space on
+     * each side.
+     */
+    private const val RANGE_SEPARATOR = " \u2013 "
 
     /**
      * Default Locale per ISO currency, used when [formatAmount] gets no
@@ -112,11 +120,35 @@
         locale: Locale? = null
     ): String {
         val normalized = currencyCode.uppercase()
-        val maxDigits = getFractionDigits(normalized)
-        // Scales the minor units by the currency's digits. 15075 USD becomes 150.75, and 15000 KRW
-        // stays 15000.
-        val decimal = BigDecimal.valueOf(amount.toLong(), maxDigits)
-
+        val decimal = toMajorUnits(amount, normalized)
+        val showDecimals = showDecimalsWhenZero || hasFraction(decimal)
+        return currencyFormat(normalized, showDecimals, locale).format(decimal)
+    }
+
+    /**
+     * Scales minor units by the currency's digits. 15075 USD becomes 150.75,
+     * and 15000 KRW stays 15000.
+     */
+    private fun toMajorUnits(amount: Int, normalized: String): BigDecimal =
+        BigDecimal.valueOf(amount.toLong(), getFractionDigits(normalized))
+
+    /**
+     * Whether [decimal] is not a whole unit. 15.00 strips to 15 with scale 0,
+     * so it is whole, while 15.75 keeps scale 2. 1000.00 strips to 1E+3 with
+     * negative scale, which also counts as whole.
+     */
+    private fun hasFraction(decimal: BigDecimal): Boolean =
+        decimal.stripTrailingZeros().scale() > 0
+
+    /**
+     * Builds the format for an uppercase currency code, with either all of
+     * the currency's decimals or none.
+     */
+    private fun currencyFormat(
+        normalized: String,
+        showDecimals: Boolean,
+        locale: Locale?
+    ): NumberFormat {
         // The locale sets the symbol position, separators and grouping. The currency is set
         // separately, so EUR with a Locale.US override shows the euro sign in US layout.
         val format = NumberFormat.getCurrencyInstance(locale ?: localeFor(normalized))
@@ -128,18 +160,15 @@
             format.currency = Currency.getInstance("USD")
         }
 
-        // 1500 USD is 15.00, which strips to 15 with scale 0, so no decimals show. 1575 keeps
-        // scale 2. 100000 strips to 1E+3 with negative scale, which also counts as whole.
-        val hasFraction = decimal.stripTrailingZeros().scale() > 0
-        // Zero digits are chosen only for whole values, so dropping decimals never rounds the
-        // amount.
-        val digits = if (showDecimalsWhenZero || hasFraction) maxDigits else 0
+        // Callers must set showDecimals when any amount has a fraction. Zero digits are then used
+        // only for whole values, so dropping decimals never rounds an amount.
+        val digits = if (showDecimals) getFractionDigits(normalized) else 0
         // Both bounds are set so exactly `digits` decimals show, whatever the locale's default for
         // the currency.
         format.maximumFractionDigits = digits
         format.minimumFractionDigits = digits
 
-        return format.format(decimal)
+        return format
     }
 
     /**
@@ -193,6 +222,61 @@
         } else {
             formatAmount(amount, currencyCode, showDecimalsWhenZero)
         }
+    }
+
+    /**
+     * Formats the span between two amounts in minor units, lowest first
+     * (e.g. `$15 – $25/night`). The order of the two amounts does not
+     * matter, and equal amounts give a single price.
+     *
+     * @param showDecimalsWhenZero When false (the default), decimals are
+     *   stripped only if both ends are whole units. One fractional end shows
+     *   them on both (`$15.00 – $25.50`).
+     * @param frequency Optional cadence. Its suffix is appended once, after
+     *   the last price.
+     * @param locale Optional [Locale] override, as in [formatAmount].
+     */
+    fun formatRange(
+        firstAmount: Int,
+        secondAmount: Int,
+        currencyCode: String = "USD",
+        frequency: Frequency? = null,
+        showDecimalsWhenZero: Boolean = false,
+        locale: Locale? = null
+    ): String {
+        val normalized = currencyCode.uppercase()
+        val low = toMajorUnits(minOf(firstAmount, secondAmount), normalized)
+        val high = toMajorUnits(maxOf(firstAmount, secondAmount), normalized)
+
+        // Decided once for both ends, so they never differ in their number of decimals.
+        val showDecimals = showDecimalsWhenZero || hasFraction(low) || hasFraction(high)
+        val format = currencyFormat(normalized, showDecimals, locale)
+        // Both values have the same scale, so == compares the amounts alone.
+        val price = if (low == high) {
+            format.format(low)
+        } else {
+            format.format(low) + RANGE_SEPARATOR + format.format(high)
+        }
+        return price + frequency?.suffix.orEmpty()
+    }
+
+    /**
+     * [freeText] when both amounts are zero, otherwise [formatRange]. A
+     * range with only one zero end is formatted as usual (`$0 – $25`).
+     */
+    fun formatRangeOrFreeText(
+        firstAmount: Int,
+        secondAmount: Int,
+        currencyCode: String = "USD",
+        frequency: Frequency? = null,
+        showDecimalsWhenZero: Boolean = false,
+        freeText: String = "Complimentary",
+        locale: Locale? = null
+    ): String {
+        if (firstAmount == 0 && secondAmount == 0) return freeText
+        return formatRange(
+            firstAmount, secondAmount, currencyCode, frequency, showDecimalsWhenZero, locale
+        )
     }
 
     /**
